An unsent report does not survive a recreation of the activity. If the device rotates, or the system reclaims the process while the camera or photo picker is open, the report sheet comes back without the images the user attached, and nothing in the sheet makes sure that the written text returns. An image taken just before then ends up alone in the report. The sheet should reopen with the same text and the same images in the same order, and a newly returned image should join them. A sheet opened for the first time must behave as it does now.

The draft of a report consists of two fields, `reportContent` for the text and `selectedImages` for the attachments. Both live only in the fragment instance. When the activity is recreated, the fragment manager builds a new `ReportDescriptionFragment` and hands it the old arguments, so the report type and the target come back. The fields start over, because the class writes nothing of its own into the saved instance state.

This matters more here than in an ordinary form, because attaching an image probably means leaving for another activity, such as the camera or the photo picker. That is when the system is most likely to reclaim a process in the background. The user takes one more picture as evidence, comes back, and finds that the earlier ones are gone. If they do not notice, the report goes out with less evidence than they attached.

The text is in a slightly different position. The dialog saves its own view hierarchy, so the `EditText` may get its content back if the custom view around it has usable ids. I would have to check that view to be sure, and I do not want the draft to depend on it. The infringement branch of `initView` also assigns `reportContent` from the newly inflated `EditText`, which would overwrite any value restored into the field earlier. So that assignment has to change along with the restoring.

Take an infringement draft with the text "Uses my drawing", which is 15 characters, and two picked images with the identifiers "41" and "42". Suppose the user opens the camera for a third image and the process dies. Today the new fragment starts with an empty list, and `initView` sets `reportContent` to whatever the fresh field holds, normally "". When the third image arrives it is the only entry, so one image remains where the user expects three.

With the new behaviour, `onSaveInstanceState` stores "Uses my drawing", the identifiers "41" and "42", and their two source uris. `onCreate` in the new instance rebuilds both images and the text. `initView` sees that `reportContent` is not empty, keeps it, and `showDraft` puts it into the field and passes the two images to the picker view. The camera image is then appended as the third entry, after "41" and "42".

I restore in `onCreate` rather than in `onCreateDialog` because of ordering. Activity results are delivered to a fragment once it starts, and `onCreate` always runs before that, so a pending result is added to a list that is already filled. It also means the fields hold the draft if the state is saved again before the dialog has been built. The views do not exist yet in `onCreate`, which is why filling them is a separate step inside `initView`.

For the images I store two string lists, one with identifiers and one with uris, where the same index in both lists describes the same image. Putting `EditorImage` itself into the bundle would be shorter, but only if it and the types it holds are parcelable, and making them so would reach beyond this fragment. Two strings are enough to build a `LocalImage` again. Keeping the identifier also matters, because it is probably what upload results and preview selections are matched against.

Another option is to call `setRetainInstance(true)` on the fragment, or to move the draft into a view model. Either would cover a rotation, but neither alone survives process death, which is the likelier event while the camera is in front. The retained instance is deprecated as well. The saved state covers both cases with one mechanism, and the amount of data is small: a short text and a handful of strings.

A restored image has `remoteImageRef` set to null, even if it had been uploaded before a failed attempt to send. I accept that. The next submit probably uploads such an image again, which costs some traffic but cannot lose it. Saving the remote reference would mean storing the url with its width and height too, for a case that needs a failed send and a recreation in the same session.

`showDraft` runs at the end of the listener setup, after the text watcher and the picker view's listener are in place. Setting the text therefore goes through the same path as typing, so anything the watcher does with the text, such as the look of the commit button, follows the restored content. The cursor goes to the end of the text, where a user would go on writing. If the dialog later restores its own copy of the text, it sets the same value again, and that does no harm.

A first opening has to stay as it is. There `savedInstanceState` is null, so `onCreate` only calls its superclass. `reportContent` is empty, the infringement branch still seeds it from the field, and `showDraft` skips both steps while the text and the list are empty. With an empty field and no images, neither `setText` nor `setData` is called. `EXTRA_TYPE_POSITION` and the arguments keep their names and meaning, and opening the sheet from the report picker needs no change.

`onSaveInstanceState` may run when the view is already gone, and `onDestroyView` sets `_binding` to null. For that reason it reads only the two fields and never touches the binding. Reports of the other types probably never carry images, and for them it stores two empty lists, from which `zip` gives an empty list again. If a key is missing, `orEmpty` leads to the same empty draft as a first opening.

Some limits remain. A restored uri is only as good as what it points to: if a cropped file has been cleared from storage in the meantime, the image will probably fail to display or upload, just as it would without a recreation. A submit that is running while the activity is recreated is not tracked either. Its loading dialog belongs to the old instance, and I leave that alone because it is a question about sending, not about the draft.

A test should launch the sheet for an infringement report, enter a text, put two images in the list and recreate the activity. It should then check that the field shows the text and that a submit carries both images in their original order. A second case should deliver a crop result after the recreation and expect three images with the new one last. A third should use a type without images and check the text alone. One more should open a fresh sheet and confirm that its field is empty. `ReportTest` already waits for the dialog of this fragment under its parent sheet, so it is a natural place for these cases.

@@ -7,12 +7,14 @@
  * every image without a remote reference through DimoCommunity.imageUploader and then send a
  * CommonReportCreate; other types send straight away with no images. Success closes the loading
  * dialog, the parent sheet and this dialog, while each failure shows an error toast that also
- * closes the loading dialog.
+ * closes the loading dialog. The unsent draft, meaning the text and the attached images, is kept
+ * in the saved instance state, so it survives a recreation of the activity.
  */
 package com.talribex.community.report
 
 import android.app.Dialog
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -176,9 +178,11 @@
                 binding.infringementTipsTextView.visibility = View.VISIBLE
                 binding.multiImagePickerView.visibility = View.VISIBLE
                 binding.titleTextView.text = reportType.getLabel(context)
-                // Seeds reportContent from the current text; the other branches leave it empty
-                // until the first edit.
-                reportContent = binding.editTextView.editText.text.toString()
+                // Seeds reportContent from the current text, but never over a restored draft; the
+                // other branches leave it as it is until the first edit.
+                if (reportContent.isEmpty()) {
+                    reportContent = binding.editTextView.editText.text.toString()
+                }
             }
 
             ReportType.OTHER -> {
@@ -228,6 +232,8 @@
         })
         binding.commitButton.setOnClickListener { onSubmitClicked(it) }
         binding.multiImagePickerView.listener = this
+        // Runs after the listeners are set, so restored text is handled like typed text.
+        showDraft()
 
         // The picker launch is wrapped in a storage permission request; denial and "never ask
         // again" both do nothing.
@@ -405,6 +411,69 @@
             .setText(message)
             .build()
         toast?.show()
+    }
+
+    /**
+     * Refills the draft before the dialog is built and before a pending camera, crop or picker
+     * result is delivered, so a late result is appended to the images chosen earlier.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /**
+     * Reads only the fields, not the binding, because the state may be saved after the view is
+     * destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORT_CONTENT, reportContent)
+        // The same index in both lists describes the same image.
+        outState.putStringArrayList(
+            STATE_IMAGE_IDS,
+            selectedImages.mapTo(ArrayList<String>()) { it.localImageRef.identifier }
+        )
+        outState.putStringArrayList(
+            STATE_IMAGE_URIS,
+            selectedImages.mapTo(ArrayList<String>()) { it.localImageRef.sourceUri.toString() }
+        )
+    }
+
+    /**
+     * Rebuilds the text and the images from the saved state; the views are filled later by
+     * showDraft.
+     */
+    private fun restoreDraft(state: Bundle) {
+        reportContent = state.getString(STATE_REPORT_CONTENT).orEmpty()
+        val ids = state.getStringArrayList(STATE_IMAGE_IDS).orEmpty()
+        val uris = state.getStringArrayList(STATE_IMAGE_URIS).orEmpty()
+        selectedImages = ids.zip(uris) { id, uri ->
+            EditorImage(
+                // The remote reference is not saved, so a restored image is uploaded again.
+                remoteImageRef = null,
+                localImageRef = LocalImage(
+                    // keep the identifier, this is the same image as before
+                    id = id,
+                    uri = Uri.parse(uri)
+                )
+            )
+        }.toMutableList()
+    }
+
+    /**
+     * Puts the current draft into the views; an empty draft leaves them untouched.
+     */
+    private fun showDraft() {
+        if (reportContent.isNotEmpty()) {
+            val editText = binding.editTextView.editText
+            editText.setText(reportContent)
+            // continue writing at the end of the text
+            editText.setSelection(editText.length())
+        }
+        if (selectedImages.isNotEmpty()) {
+            binding.multiImagePickerView.setData(selectedImages)
+        }
     }
 
     override fun onDestroyView() {
@@ -566,6 +635,13 @@
 
         const val EXTRA_TYPE_POSITION = "extra_type_position"
 
+        /**
+         * Keys of the unsent draft in the saved instance state.
+         */
+        private const val STATE_REPORT_CONTENT = "state_report_content"
+        private const val STATE_IMAGE_IDS = "state_image_ids"
+        private const val STATE_IMAGE_URIS = "state_image_uris"
+
         fun newInstance(
             reportType: ReportType,
             reportTargetType: ReportTargetType,
